The summary ad tests check only one arrangement per ad type: json ads with adsummary 2, adsummarypos 2 and adsummarydis 1; one dfp popup; and one mixed order. How adsummary caps json ads, how adsummarypos and adsummarydis move them, and how adsummary 0 turns them off are untested. So are a second dfp popup and mixed sources in the other adpref order.

There is also a quieter gap in the setup. If ads.json ever holds its settings over several lines, the settings are silently not replaced, and the tests run on the stub's own settings. They might still pass for the wrong reason.

Both should be covered.

The test class drives the summary screen of the "Politik" category, which has four articles, through a fresh server for every test. The open helper copies the stub data, swaps the settings object in ads.json and walks from the home screen into the summaries. The other helpers flip pages, wait for inline ads, read tracking hits and list open dialogs.

The weakest spot is the swap itself. The comment above it already explains that without DOTALL the pattern replaces the settings object only when it sits on one line. What it does not say is what happens otherwise. replaceFirst returns its input unchanged when nothing matches, and Files.writeString then writes the unchanged content back. Nothing fails at that point. Every test would run against whatever ad settings the stub ships with.

Some tests would probably still pass that way. The json test would pass if the stub happens to hold json settings with similar numbers. That is exactly the silent case a test should not allow. So the first thing I want is for open to fail loudly when the copy does not hold the requested settings.

I considered making the pattern handle several lines. I decided against it. With DOTALL, the greedy ".*" would run to the last "}" of the whole file. It would swallow everything after the settings object. A reluctant match would stop at the first "}", which breaks on the nested "more" array used by the mixed test. Matching balanced braces with a regular expression is not worth it here. A check is simpler and honest.

The check reads the file once and computes the replaced text. It then asserts, with a message, that the result contains "\"settings\": " followed by the requested object, and only then writes it.

Take the json test's settings on a one-line ads.json. The result contains the new object, and the check passes as before. Now take a stub whose settings span lines. Today the same call writes the stub's own object back and carries on. With the check, the test stops at open with the message. There is one harmless case: the stub might already hold exactly the requested one-line object. Then the check passes, which is correct, because the server really does run with those settings. I update the comment so it says why the check exists.

The second gap is coverage of the settings themselves. The first test pins one arrangement only: adsummary 2, adsummarypos 2, adsummarydis 1. It says nothing about what each number does on its own. The comment there claims that adsummary caps the ads at two. But with four articles, only a test with a smaller cap shows that the cap, and not the article count, stops the ads.

So I add three json tests.

The first keeps position 2 and spacing 1 but sets adsummary to 1. The pages should then read article, article, ad, article, article, which is positions 0 to 4. Flipping four times should give false, true, false, false. Exactly one view hit should be tracked, for ad1 in zone Politik.

The second moves the first ad to position 1 and sets adsummarydis to 2. Reading the first test's comment, the next ad comes after adsummarydis articles. So the pages should be article, ad, article, article, ad, article. That keeps all four articles, with positions 0, 2, 3 and 5 as articles. Flipping five times should then give true, false, false, true, false, and tracking should list ad1 and then ad2. I avoid settings that would put an ad after the last article, because the code does not show whether a trailing ad is ever placed.

The third sets adsummary to 0. Three flips should reach the last article with no ad page at all. No tracking hit and no popup should appear.

Writing these with the loop of the first test would repeat it three times. So I add a helper that flips a given number of pages and returns, for each page, whether it shows a JsonAdView. It calls ready before each page listed as an ad page, since ready polls until the adapter yields null at that page. It must only be called where an ad really is expected, or the wait would never end.

The helper also carries over the spirit of the first test's assertFalse. Before flipping to an ad page, it asserts that the number of tracked requests is no larger than the number of ads already flipped to. This is looser than naming the exact ad, because an earlier ad's hit may still be on its way. But it holds for every test that uses the helper.

I leave the first test as it is. Its exact per-ad assertFalse is stronger than what the helper checks, and no check should get weaker.

For dfp, the existing test uses adsummary 1. Its comment says adsummarydis 0 would put the next popup at position 3 if adsummary allowed it. I turn that remark into a test. With adsummary 2 the sequence should go like this. There is no popup at position 1. At position 2 a normal page shows with one popup. After dismissing it and flipping to position 3, again a normal page shows with one popup on screen. Counting dismissed dialogs as well, ShadowDialog.getShownDialogs should hold exactly two.

The mixed test pins only one adpref order: json at 2 as a page, then dfp as a popup at 4. The reverse order shows that adpref decides the order, not the primary adtype. With dfp at adpref 1 and json at 2, with adsummarydis 0, the expected sequence is this. There is a popup at position 2 on a normal page. After dismissing it, ready(3) finds the json ad, position 3 is a JsonAdView and no popup is open. Position 4 is the last article, and still only one dialog was ever shown. One view hit should eventually be tracked. These pages count four articles at positions 0, 1, 2 and 4, so every flip stays inside the summary.

I place each new test next to the existing test of the same kind. Last, I mention the new helper in the file's opening comment, which lists the helpers by name.

None of these changes touch the server settings format. The stub data only gets copied and rewritten in a temporary directory, as before.

@@ -2,9 +2,9 @@
  * Each test calls open with an ad settings object. That copies the stub server data into a
  * temporary directory, puts the settings into its ads.json, starts a NewsServer on the copy and
  * goes from the home screen into the "Politik" summaries. The helpers then flip pages (next), wait
- * for inline ads (ready), pick the tracking requests out of the server log (tracked) and list the
- * dialogs still showing (popups). Every test starts its own server, so the server is stopped after
- * each one.
+ * for inline ads (ready), flip several pages and tell which are json ads (flipThrough), pick the
+ * tracking requests out of the server log (tracked) and list the dialogs still showing (popups).
+ * Every test starts its own server, so the server is stopped after each one.
  */
 package com.weltadex.news;
 
@@ -79,8 +79,12 @@
 		}
 		Path ads = dir.resolve("ads.json");
 		// Without DOTALL, the greedy ".*" runs only to the last "}" on the same line, so the
-		// settings object is replaced only when it sits on one line of ads.json.
-		Files.writeString(ads, Files.readString(ads).replaceFirst("\"settings\": \\{.*\\}", "\"settings\": " + settings));
+		// settings object is replaced only when it sits on one line of ads.json. Otherwise
+		// replaceFirst returns the file unchanged and the test would run on the stub's own
+		// settings, so the copy must be seen to hold the new settings before the server starts.
+		String replaced = Files.readString(ads).replaceFirst("\"settings\": \\{.*\\}", "\"settings\": " + settings);
+		assertTrue("ads.json holds no one-line settings object to replace", replaced.contains("\"settings\": " + settings));
+		Files.writeString(ads, replaced);
 		server = TestSupport.startServer(dir.toFile());
 		TestSupport.registerBilling();
 		new AppSettings(RuntimeEnvironment.getApplication()).setShowTutorialSwipe(false); // tutorial seen before: the only dialogs are ads
@@ -128,6 +132,23 @@
 		return flip.getSelectedView();
 	}
 
+	/**
+	 * Flips count pages forward and tells for each whether it shows a json ad. Before each of the
+	 * given ad pages it waits for the ad and checks that no more view hits have come than ads
+	 * flipped to so far, since an ad is tracked only once it is on screen.
+	 */
+	private List<Boolean> flipThrough(int count, List<Integer> adPages) throws Exception {
+		List<Boolean> ads = new ArrayList<>();
+		for (int page = 1; page <= count; page++) {
+			if (adPages.contains(page)) {
+				ready(page);
+				assertTrue(tracked().size() <= ads.stream().filter(a -> a).count());
+			}
+			ads.add(next() instanceof JsonAdView);
+		}
+		return ads;
+	}
+
 	private List<String> tracked() {
 		// Tracking calls are the GET requests under /t/ in the server's request log.
 		return server.log.stream().filter(l -> l.startsWith("GET /t/")).collect(Collectors.toList());
@@ -174,6 +195,35 @@
 	}
 
 	@Test
+	public void jsonAdsStopAtAdsummary() throws Exception {
+		// The same places as above, but adsummary 1 allows only the ad at position 2, so position 4
+		// stays an article.
+		open("{ \"adtype\": \"json\", \"adservertype\": \"NewsServer\", \"adsummary\": 1, \"adsummarypos\": 2, \"adsummarydis\": 1 }");
+		assertEquals(List.of(false, true, false, false), flipThrough(4, List.of(2)));
+		TestSupport.waitFor(() -> tracked().size() == 1);
+		assertEquals(List.of("GET /t/view?ad=ad1&zone=Politik"), tracked());
+	}
+
+	@Test
+	public void jsonAdsFollowAdsummaryposAndAdsummarydis() throws Exception {
+		// The first ad at position 1, then two articles before the next ad at position 4; the last
+		// article follows at position 5.
+		open("{ \"adtype\": \"json\", \"adservertype\": \"NewsServer\", \"adsummary\": 2, \"adsummarypos\": 1, \"adsummarydis\": 2 }");
+		assertEquals(List.of(true, false, false, true, false), flipThrough(5, List.of(1, 4)));
+		TestSupport.waitFor(() -> tracked().size() == 2);
+		assertEquals(List.of("GET /t/view?ad=ad1&zone=Politik", "GET /t/view?ad=ad2&zone=Politik"), tracked());
+	}
+
+	@Test
+	public void adsummaryZeroShowsNoSummaryAds() throws Exception {
+		// With adsummary 0 the four articles follow each other without an ad page, a hit or a popup.
+		open("{ \"adtype\": \"json\", \"adservertype\": \"NewsServer\", \"adsummary\": 0, \"adsummarypos\": 2, \"adsummarydis\": 1 }");
+		assertEquals(List.of(false, false, false), flipThrough(3, List.of()));
+		assertTrue(tracked().isEmpty());
+		assertEquals(0, popups().size());
+	}
+
+	@Test
 	public void dfpInterstitialShowsAsPopupAtItsPageUpToAdsummary() throws Exception {
 		// A dfp ad is not an inline page: the test expects a popup when position 2 is reached and
 		// a normal view on that page.
@@ -186,6 +236,22 @@
 		next(); // adsummarydis 0 would put the next one here, but adsummary allows one
 		// Counting dismissed dialogs as well shows that no second interstitial was created.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void dfpInterstitialsComeInTurnUpToAdsummary() throws Exception {
+		// With adsummary 2 and adsummarydis 0, the second popup comes at position 3, right after
+		// the first, and both pages stay normal views.
+		open("{ \"adtype\": \"dfp\", \"adsummaryid\": \"/6499/summary\", \"adsummary\": 2, \"adsummarypos\": 2, \"adsummarydis\": 0 }");
+		next();
+		assertEquals(0, popups().size());
+		assertFalse(next() instanceof JsonAdView);
+		assertEquals(1, popups().size());
+		popups().get(0).dismiss();
+		assertFalse(next() instanceof JsonAdView);
+		assertEquals(1, popups().size());
+		// Counting dismissed dialogs as well shows that exactly two interstitials were created.
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -202,4 +268,23 @@
 		assertFalse(next() instanceof JsonAdView);
 		assertEquals(1, popups().size());
 	}
+
+	@Test
+	public void mixedAdsStartWithTheLowerAdpref() throws Exception {
+		// adpref 1 for dfp and 2 for json turns the order around: the dfp popup at position 2 and,
+		// with adsummarydis 0, the json page right after it at position 3.
+		open("{ \"adtype\": \"dfp\", \"adsummaryid\": \"/6499/summary\", \"adpref\": 1, \"adsummary\": 2, \"adsummarypos\": 2, \"adsummarydis\": 0, "
+				+ "\"more\": [ { \"adtype\": \"json\", \"adservertype\": \"NewsServer\", \"adpref\": 2 } ] }");
+		next();
+		assertEquals(0, popups().size());
+		assertFalse(next() instanceof JsonAdView);
+		assertEquals(1, popups().size());
+		popups().get(0).dismiss();
+		ready(3);
+		assertTrue(next() instanceof JsonAdView);
+		assertEquals(0, popups().size());
+		assertFalse(next() instanceof JsonAdView);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		TestSupport.waitFor(() -> tracked().size() == 1);
+	}
 }
